When the first sync after setup ends partially or fails, the only way forward is the alert's OK button. After that the user has to press the Sync button again. That repeats the whole flow: a new authentication request, a fresh preparation of the local sync tables, and only then the sync itself. All of this happens even though the credentials were accepted moments earlier and the token is already saved. We want the result alert to offer a retry of just the sync, with a small cap on attempts. Once the cap is reached, the user gets the plain alert as today. A successful sync and the receiver's error path should behave as they do now.

Today AuthenticationTask.onPostExecute does everything after a successful login in one block. It saves user_id and token with commit and opens ChildDataStore for the two populate calls, then closes it. It registers syncReceiver, calls SyncUtils.initSync and starts SyncStatusTask. SyncStatusTask runs both sync steps and turns them into "success", "partial" or "failed". In onPostExecute it dismisses the dialogs, unregisters the receiver and shows ProjectUtility.showAlertDialog with the message. It leaves for LoginActivity only on success. The comment there says plainly that after a partial or failed result the user "can press the button again".

Pressing the button again goes through onSyncBtnClick. That starts a new AuthenticationTask with a new encrypted request to the server, and a new pair of populate calls on the UI thread. The populate calls probably re-seed the sync bookkeeping tables, which is not needed a second time. What failed was the sync, not the login. The saved user_id and token are still there, so only the last three steps of the success branch need to run again.

I plan to move those three steps into one private method, startSync. It registers syncReceiver with the same IntentFilter action string, calls SyncUtils.initSync(appContext) and executes a new SyncStatusTask with the same ignored arguments. The success branch of AuthenticationTask then resets a counter and calls startSync. The order is unchanged: commit, populate, close, the accountExists log line, then register, initSync, execute. The existing comment that the populate calls finish before initSync and SyncStatusTask start stays true.

The retry itself needs a dialog with more than one button. ProjectUtility.showAlertDialog takes only a context, a title and a message, so I build the dialog directly with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform SDK the file already builds against, so two imports are needed. The title stays "Synchronisation" and the message is the same string SyncStatusTask computed, so the text the user reads does not change. The dialog gets a "Retry" and a "Later" button and is not cancelable. This keeps the choice explicit, in line with how the progress dialogs are set up. "Later" just dismisses it, which leaves the user exactly where they are today after OK.

I considered retrying automatically inside SyncStatusTask, for example by running the two steps in a loop in doInBackground. I decided against it. It would hide a failing network from the user for a long time behind one progress dialog. It would also not restart SyncUtils.initSync, and the broadcast-driven progress depends on that. Another option was to make onSyncBtnClick skip authentication when a token is already stored. That would quietly change what the main button means, and it would ignore whatever the user typed into the fields. Offering the retry at the point where the sync result is known keeps the button's meaning intact.

A cap keeps the retry from becoming an endless loop against a server that keeps failing. A private counter, syncAttempts, is incremented at the top of startSync and reset to zero in the authentication success branch. A constant MAX_SYNC_ATTEMPTS is set to 3. The check happens when a result is reported. If syncAttempts is already at or above the cap, the plain ProjectUtility alert is shown exactly as today and no retry is offered. So one authentication gives the first run plus two retries. After that the only path is the button, which authenticates again and resets the count.

Connectivity matters for a retry. onSyncBtnClick checks ProjectUtility.isInternetConnected before authenticating, and a retry should not start a sync that is certain to fail. In the Retry handler I check the same method. If there is no connection, I show the result dialog again with the message "Internet not connected", which is the same text onSyncBtnClick already uses, and I don't start a run. Because startSync is not called, the counter does not move, so a dropped connection does not use up attempts.

In SyncStatusTask.onPostExecute, the block guarded by progressDialog != null keeps its first steps: set the message, dismiss, unregister. The success case keeps its alert, then starts LoginActivity and finishes, in the same order as now. Only the non-success case changes: it calls the new result method instead of the plain alert. The comment above it currently says the user can press the button again. I am rewording it to say a retry of the sync alone is offered while attempts remain.

The receiver's error path stays as it is. When syncReceiver sees "error", it dismisses both dialogs, sets progressDialog to null, shows its own alert and unregisters itself. SyncStatusTask is probably still running at that point. Offering a retry from the receiver could start a second SyncStatusTask while the first one is still pending. Its later onPostExecute is already skipped because progressDialog is null. So that path gets no retry, and I note this in the receiver's doc comment so the difference is not mistaken for an oversight.

The receiver's registration has to balance on a retry. Each run registers in startSync. That registration is removed either in SyncStatusTask.onPostExecute before the result dialog appears, or in the receiver's error branch, and that branch never leads to a retry. So by the time Retry can be pressed, the receiver has already been unregistered, and registering it again does not double it up. SyncStatusTask.onPreExecute dismisses whatever progressDialog is left, which is already dismissed at that point, and creates a new one. syncProgress is created once in onCreate and shown again by the first broadcast of the new run, so nothing else needs resetting.

Take the case where the push succeeds and the fetch fails on the first run. doInBackground returns "partial" and the message becomes "Sync partially completed". Today the user sees a single-button alert and must press Sync, which sends the authentication request again and runs both populate calls. With the new lines, syncAttempts is 1, which is below 3, so the dialog offers Retry and Later. Retry with a connection raises syncAttempts to 2 and starts a fresh register, initSync and SyncStatusTask without touching the server login or the database preparation. If the third run also returns "partial" or "failed", syncAttempts is 3, the cap is met, and the user sees the same plain alert as today.

Now take a run where both steps succeed. doInBackground returns "success", the alert reads "Sync complete successfully", and LoginActivity is started and the activity finishes. The counter plays no part. Here the behaviour is the same as now.

The doc comments also have to stay accurate. The class comment describes the success branch as registering the receiver, calling initSync and launching SyncStatusTask. That now happens through startSync, and it needs a sentence about retries. The SyncStatusTask comment says it moves on only on full success, and I add that otherwise it offers a retry. The old comment above registerReceiver in the success branch moves into the doc of startSync, since that is where the call now lives.

A test should pin down three things. With a stubbed SyncUtils returning one true and one false, the first result shows a retry and pressing it triggers a second initSync without another HTTP request. The third consecutive non-success shows only the plain alert. A Retry pressed while isInternetConnected is false neither increments the attempt count nor calls initSync. It is also worth checking that an "error" broadcast still ends the flow with the receiver's own alert and no retry, and that a new authentication resets the count so a later round again allows two retries.

@@ -2,17 +2,22 @@
  * Handles first-time online setup. It takes a username and password, sends them encrypted to a
  * remote endpoint, and on success saves the returned user_id and token, prepares the local
  * database and runs a full sync before opening LoginActivity. onSyncBtnClick starts
- * AuthenticationTask. That task's onPostExecute registers syncReceiver, calls SyncUtils.initSync
- * and launches SyncStatusTask. The shared progressDialog is created by whichever task is running
+ * AuthenticationTask. That task's onPostExecute resets the attempt count and calls startSync, which
+ * registers syncReceiver, calls SyncUtils.initSync and launches SyncStatusTask. After a partial or
+ * failed result SyncStatusTask offers to run startSync again, up to MAX_SYNC_ATTEMPTS runs per
+ * authentication, without repeating authentication or the database preparation. The shared
+ * progressDialog is created by whichever task is running
  * and updated by syncReceiver as broadcasts arrive. It is dismissed either by the receiver's error
  * path or by SyncStatusTask at the end, and syncReceiver is unregistered in those same two places.
  */
 package com.dallezo.hmp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,6 +66,16 @@
      * populate calls.
      */
     private ChildDataStore dbHelper;
+    /**
+     * Number of sync runs started since the last successful authentication. Reset to zero each
+     * time AuthenticationTask succeeds, so a fresh login always gets the full set of retries.
+     */
+    private int syncAttempts = 0;
+    /**
+     * Upper bound on sync runs after one authentication, counting the first run. Once reached, a
+     * partial or failed result is reported with a plain alert and no retry option.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     /**
      * Asks for location, camera, storage, SMS and phone-state access in one request, passing the
@@ -161,11 +176,68 @@
 
     }
 
+    /**
+     * Starts one sync run with the user_id and token already saved by AuthenticationTask.
+     * syncReceiver is registered before SyncUtils.initSync so that no progress broadcast is
+     * missed. It is later unregistered either by SyncStatusTask or by the receiver's own error
+     * branch, so it is never registered twice when a retry calls this again.
+     */
+    private void startSync() {
+        syncAttempts++;
+        Log.d("ConfigActivity","Starting sync attempt "+syncAttempts+" of "+MAX_SYNC_ATTEMPTS);
+        registerReceiver(syncReceiver,new IntentFilter("com.dallezo.hmp.DISPLAY_SYNC_MESSAGE"));
+
+        SyncUtils.initSync(appContext);
+
+        // The arguments are ignored by doInBackground.
+        new SyncStatusTask().execute("","");
+    }
+
+    /**
+     * Reports a partial or failed sync. While attempts remain it offers to run the sync again
+     * without going back through authentication, since the credentials and the prepared local
+     * tables from this session are still in place. Once MAX_SYNC_ATTEMPTS runs have been made it
+     * falls back to the plain alert, and the user has to press the button again, which
+     * authenticates afresh.
+     */
+    private void showSyncResultDialog(final String message) {
+        if(syncAttempts >= MAX_SYNC_ATTEMPTS){
+            ProjectUtility.showAlertDialog(appContext,"Synchronisation",message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setTitle("Synchronisation");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A retry with no connection would only fail again, so it is not counted and the
+                // same choice is offered once more.
+                if(!ProjectUtility.isInternetConnected(appContext)){
+                    showSyncResultDialog("Internet not connected");
+                    return;
+                }
+                startSync();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the user on this screen, as the plain alert does.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Runs the push and fetch sync steps off the UI thread and turns their two results into
      * success, partial or failed. It then closes the dialogs, unregisters syncReceiver and, only
-     * on full success, moves on to LoginActivity.
+     * on full success, moves on to LoginActivity. A partial or failed result is reported through
+     * showSyncResultDialog, which may offer a retry of the sync alone.
      */
     private class SyncStatusTask extends AsyncTask<String,Void,String>{
 
@@ -233,13 +305,16 @@
                 progressDialog.setMessage(message);
                 progressDialog.dismiss();
                 unregisterReceiver(syncReceiver);
-                ProjectUtility.showAlertDialog(appContext,"Synchronisation",message);
                 // Only full success leaves this screen. After a partial or failed result the user
-                // stays here and can press the button again.
+                // stays here and is offered a retry of the sync alone while attempts remain.
                 if(s != null && s.equals("success")){
+                    ProjectUtility.showAlertDialog(appContext,"Synchronisation",message);
                     Intent i = new Intent(ConfigActivity.this,LoginActivity.class);
                     startActivity(i);
                     finish();
+                }
+                else{
+                    showSyncResultDialog(message);
                 }
             }
 
@@ -371,15 +446,10 @@
                         dbHelper.populatePullMasterDataSynchronisation();
                         dbHelper.close();
                         Log.d("ConfigActivity","Is account exists"+SyncUtils.accountExists(getBaseContext()));
-                        // Registered before any sync starts so that no progress broadcast is
-                        // missed. It is later unregistered either by SyncStatusTask or by the
-                        // receiver's own error branch.
-                        registerReceiver(syncReceiver,new IntentFilter("com.dallezo.hmp.DISPLAY_SYNC_MESSAGE"));
-
-                        SyncUtils.initSync(appContext);
-
-                        // The arguments are ignored by doInBackground.
-                        new SyncStatusTask().execute("","");
+                        // A fresh authentication starts a new round of attempts. startSync
+                        // registers syncReceiver before any sync starts.
+                        syncAttempts = 0;
+                        startSync();
 
                     }
                     else if (responeObject.getString("status").equals("failed"))
@@ -423,8 +493,9 @@
 
     /**
      * Maps each sync_message broadcast during the sync to a fixed progress step of 20, 40, 60, 80
-     * or 100. "error" ends the whole flow, and any other text closes the bar and shows that text
-     * in progressDialog. Every message is also shown as a toast.
+     * or 100. "error" ends the whole flow without offering a retry, because SyncStatusTask may
+     * still be running at that point. Any other text closes the bar and shows that text in
+     * progressDialog. Every message is also shown as a toast.
      */
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
